The video tests only ever move the short-video pager forward. Nothing checks what happens when a viewer swipes back to a video they already passed. Going back should start that earlier video playing again and should not fetch another page, because those pages are already loaded. A regression here would either keep the later video playing or reload the list, and no test would notice. Both the short-video tab and a list opened from a grid video should be covered going backward, with the same playback checks the forward swipes already get.

Today `swipeThrough` walks a `ViewPager2` from index 0 upward. For each index it first waits until the adapter holds that page, because later pages load only when the end is reached. It then calls `setCurrentItem(page, false)` and waits until `playing()` returns `video(id)` for that page. This pins down the forward direction well. The two pager tests call it with `List.of("v1", "v2", "v3")` and `List.of("v2", "v3")` and then stop. Neither test returns to an earlier page, so the backward path has no coverage at all.

There is a real risk on that path. The pager's paging logic loads more when it nears the end. A careless implementation could also fire a load when the current item changes in either direction, or it could fail to restart playback for a page whose view holder is being reused. In the tab test the adapter ends at 3 items after the forward walk. If going back from index 2 to index 1 added items or left v3 playing, every current assertion would still pass.

I want a helper that mirrors `swipeThrough` in the other direction. Call it `swipeBack`. It takes the same ids list in page order from index 0. It starts at `pager.getCurrentItem() - 1` and walks down to 0. At each index it shows the page without animation and waits until that page's video is the one playing again. It also records the adapter's item count before the first step and asserts after each step that the count has not moved. That assertion is the "loads nothing" half of the requirement. Without it, a test that only checks playback would still pass if going back triggered a reload that happened to keep the same videos.

The two directions share the step "set the current item and wait for that video". I pull it into a small `showPage(pager, page, id)` helper, and both `swipeThrough` and `swipeBack` call it. That removes the duplicated lambda. It also solves a capture problem in `swipeBack`, whose loop variable changes and could not be captured by a lambda directly. Inside `showPage` the lambda captures the method parameters, which are effectively final. `swipeThrough` keeps its own wait on the adapter size before calling `showPage`, because only the forward direction has to wait for pages to arrive. The comment inside `swipeThrough` about copying into `page` becomes only partly true, so I rewrite it.

I could instead pass a direction flag into `swipeThrough`. That would mix two different expectations into one loop. Forward steps must wait for the adapter to grow, while backward steps must assert that it does not grow. A flag would put an if in the middle of each iteration. Two short methods over one shared step read more clearly, and they match how the tests already talk about swiping.

Concretely, in the tab test the forward walk leaves the current item at 2 with 3 items. `swipeBack` with `List.of("v1", "v2", "v3")` then visits index 1 and waits for `https://video.media-cloud.example/v2.mp4` to be playing. It asserts the count is still 3, then visits index 0, waits for `.../v1.mp4` and asserts 3 again. Under the present lines this path is never exercised. With the new helper, a regression that loaded a fourth item on the way back would fail with the message "going back to v2 loads nothing".

For the grid case the list opens at the clicked item, so page 0 is v2. After `swipeThrough(pager, List.of("v2", "v3"))` the current item is 1. `swipeBack` with the same list visits only index 0 and waits for v2 to play. I then assert `playing()` equals `video("v2")` explicitly. That shows the list opened from a grid item behaves like the tab going backward, and that its first page is still the clicked video rather than the start of the whole feed.

The tab test currently builds its host inline: a bare `FragmentActivity`, a `FrameLayout` with a generated id, the fragment created through `TheRouter.build("/video/tiktokFragment")` and committed with `commitNow`. A second tab test needs the same setup. I move it into a static `tiktokTab()` that returns the pager and have the existing test call it. That test's assertions stay exactly as they are: the wait for v1 plus the title, the "one page holds two videos" count of 2, the forward walk, and the final count of 3. The new test `tiktokTabPlaysAnEarlierVideoAgainWhenSwipedBack` waits for v1 and walks forward through all three. It then swipes back and asserts the pager rests at index 0 with 3 items.

There are a few edge cases. If `swipeBack` is called while the pager is already at index 0, the loop runs zero times and the helper checks nothing. Both call sites reach it only after a forward walk, so that is fine. If ids were shorter than the current index, `ids.get(page)` would throw. The helper documents that ids are in page order from index 0 and each caller passes the same list it swiped forward with. The size assertion compares against the count taken before the first backward step rather than a fixed number, so it works for both the three-item tab and the two-item grid list.

The waits rely on `waitFor` from the launcher test, used exactly as elsewhere in this file. `assertEquals` with a message is already imported, so nothing new has to come in. `getCurrentItem` is a plain `ViewPager2` method. No production code changes; these are only new expectations.

The file's header comment lists the helpers and what the tests cover, so I add `swipeBack` there and mention swiping back among the covered cases. The class Javadoc that summarises the job also gains a clause saying each earlier video plays again when swiped back. That keeps the summary honest about what the class now checks.

In short, the tests should pin down two things. Every earlier page's video becomes the playing one again, and moving backward never changes the adapter's item count. Both are checked on the tab and on the list opened from a grid item, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * activity it starts. playing reads the URL that GSYVideoManager is playing, and video builds the
  * expected URL for an id. Together they confirm which video actually plays, not just which is
  * shown. swipeThrough steps the pager page by page, waiting both for the adapter to grow and for
- * each video to start. started builds whatever activity the last click launched. The tests cover
- * the paged short-video tab, grid and ad items, comment posting, comments switched off, the
+ * each video to start. swipeBack steps it back to the first page, checking that each earlier video
+ * plays again and that going back loads nothing. started builds whatever activity the last click
+ * launched. The tests cover the paged short-video tab and swiping back through it, grid and ad
+ * items, comment posting, comments switched off, the
  * comment sheet across a rotation, a full-screen detail and a course column.
  */
 package com.welmenia.media;
@@ -56,7 +58,8 @@
 import java.util.List;
 
 /**
- * Job 6: the short-video tab pages through the stand-in's videos (details.json "videos", two a page); a grid video item opens
+ * Job 6: the short-video tab pages through the stand-in's videos (details.json "videos", two a page) and plays each earlier
+ * video again when swiped back, without loading more; a grid video item opens
  * the list at that video; a video's detail lists its comments and takes a new one (none when its comments are off); a video
  * ad item opens the ad page, whose detail button opens the target; a course column plays the chosen course.
  */
@@ -89,15 +92,34 @@
     /** Shows each page of the pager in turn, as a swipe would, until the videos' titles are shown. */
     static void swipeThrough(ViewPager2 pager, List<String> ids) {
         // For each index, the loop waits until the adapter holds that page, since later pages load
-        // only as the end is reached. It then jumps there without animation and waits until that
-        // video is the one playing. The copy into page is needed because the lambdas capture only
-        // effectively final variables.
+        // only as the end is reached. It then shows that page and waits until its video is the one
+        // playing. The copy into page is needed because the lambda captures only effectively final
+        // variables.
         for (int i = 0; i < ids.size(); i++) {
             int page = i;
             waitFor(ids.get(page), () -> pager.getAdapter().getItemCount() > page);
-            pager.setCurrentItem(page, false);
-            waitFor(ids.get(page) + " playing", () -> video(ids.get(page)).equals(playing()));
+            showPage(pager, page, ids.get(page));
         }
+    }
+
+    /**
+     * Steps the pager back from the page it shows to the first, as swipes the other way would. ids holds the videos in page
+     * order from index 0. Every earlier page is already in the adapter, so going back must load nothing more.
+     */
+    static void swipeBack(ViewPager2 pager, List<String> ids) {
+        // The adapter's size is taken before the first step and must hold still, since no page
+        // before the current one should trigger a load.
+        int loaded = pager.getAdapter().getItemCount();
+        for (int page = pager.getCurrentItem() - 1; page >= 0; page--) {
+            showPage(pager, page, ids.get(page));
+            assertEquals("going back to " + ids.get(page) + " loads nothing", loaded, pager.getAdapter().getItemCount());
+        }
+    }
+
+    /** Jumps to one page without animation and waits until its video is the one playing. */
+    static void showPage(ViewPager2 pager, int page, String id) {
+        pager.setCurrentItem(page, false);
+        waitFor(id + " playing", () -> video(id).equals(playing()));
     }
 
     Activity started() throws Exception {
@@ -109,20 +131,37 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void tiktokTabPlaysTheFirstVideoAndLoadsTheNextPageAtTheLast() {
+    /** Hosts the short-video tab in a bare activity and returns its pager. */
+    static ViewPager2 tiktokTab() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         root.setId(View.generateViewId());
         activity.setContentView(root);
         Fragment tiktok = TheRouter.build("/video/tiktokFragment").createFragment();
         activity.getSupportFragmentManager().beginTransaction().add(root.getId(), tiktok).commitNow();
-        ViewPager2 pager = tiktok.requireView().findViewById(id(root, "recyclerView"));
+        return tiktok.requireView().findViewById(id(root, "recyclerView"));
+    }
+
+    @Test
+    public void tiktokTabPlaysTheFirstVideoAndLoadsTheNextPageAtTheLast() {
+        ViewPager2 pager = tiktokTab();
         waitFor("the first video", () -> video("v1").equals(playing()) && texts(pager).contains("清晨的江边步道"));
         // The first page holds two videos, so before any swipe the adapter holds 2 items.
         assertEquals("one page holds two videos", 2, pager.getAdapter().getItemCount());
         swipeThrough(pager, List.of("v1", "v2", "v3"));
         // Showing index 2 loads the next page, which adds only v3, giving 3 items in total.
+        assertEquals(3, pager.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tiktokTabPlaysAnEarlierVideoAgainWhenSwipedBack() {
+        ViewPager2 pager = tiktokTab();
+        waitFor("the first video", () -> video("v1").equals(playing()));
+        swipeThrough(pager, List.of("v1", "v2", "v3"));
+        // From v3 the pager goes back through v2 to v1. Each must play again, and the adapter keeps
+        // its 3 items because every earlier page is already loaded.
+        swipeBack(pager, List.of("v1", "v2", "v3"));
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getItemCount());
     }
 
@@ -137,6 +176,9 @@
         // The list opens at the clicked item, so v2 plays first rather than v1.
         waitFor("the chosen video", () -> video("v2").equals(playing()));
         swipeThrough(pager, List.of("v2", "v3"));
+        // Going back from v3 returns to the clicked video, which must play again.
+        swipeBack(pager, List.of("v2", "v3"));
+        assertEquals(video("v2"), playing());
     }
 
     @Test
